When the pass that fills in the indexability flags on urls fails partway, the connection is left with autocommit off and some updates still pending in an open transaction. Whether those updates are kept then depends on whoever handles the connection next. A failed pass should leave none of its updates behind, give the connection back with autocommit on, and still report the original error.

updateIndexability turns autocommit off just inside the try block that holds the prepared statement, and turns it on again only after the last executeBatch and the commit. The try has no catch or finally, so any exception in between closes the statement and leaves the method with the connection still in manual mode. Batches already sent are then neither committed nor discarded. JDBC leaves it to the driver what closing a connection does to an open transaction, and calling setAutoCommit(true) in the middle of one commits it, so a half-finished pass could end up stored by accident.

Take the case where the final executeBatch throws an SQLException. Today the caller gets that exception, getAutoCommit() on the connection returns false, and earlier updates are pending. With the change, the caller gets the same exception object, the pending updates are rolled back, and getAutoCommit() returns true. Now take prepareStatement throwing on a connection that arrives in autocommit mode. Today it simply propagates with autocommit still on. That stays so, because the cleanup first asks whether autocommit is off; a rollback in autocommit mode is itself an error in JDBC and would only add noise.

The obvious shorter fix is a finally block that calls setAutoCommit(true), but that is wrong here: on the failure path it would commit the partial work. The rollback has to come first, and the mode may be switched back only if the rollback succeeds. That is why both calls sit in one try inside the cleanup method. If either fails, its exception is attached to the original as suppressed, so the root cause is still what surfaces. I catch SQLException, RuntimeException and Error, since the progress listener or the flag computation can probably fail with an unchecked exception too, and rethrow them unchanged, so the method's signature stays as it is.

I considered remembering the autocommit mode the connection arrives with and restoring that. The successful path always ends with autocommit on, though, and later work on the same connection may rely on it, so I keep that outcome and make failure match it. A connection that arrives with autocommit off would have its earlier uncommitted work rolled back as well. The steps probably run in autocommit mode, but that should be checked. The success path keeps its order: commit, autocommit on, then the closing progress call. If that last call throws, the commit already stands and the cleanup finds autocommit on, so it does nothing.

A test should make a page data lookup or the progress listener throw after some batches have been sent. It should then assert that the same exception arrives, that no flag written by the pass remains in urls, and that autocommit is on. A second case with a failing rollback should check that its exception is suppressed and that autocommit is not switched on. The url iterator is probably still open when the rollback happens, so the test is best run against the real database driver rather than a mock alone.

@@ -184,7 +184,8 @@
 
         try (PreparedStatement statement = connection.prepareStatement(sql)) {
             // Autocommit is off, so all batched updates become visible together at the commit
-            // after the loop; it is switched back on only after that commit.
+            // after the loop. It is switched back on after that commit or, when anything in here
+            // fails, after the pending updates have been rolled back.
             connection.setAutoCommit(false);
             // Walks the urls table, reading one column per row as a String via getString(1). The
             // same connection also serves the page data lookups and the updates.
@@ -219,6 +220,27 @@
             connection.commit();
             connection.setAutoCommit(true);
             pp.id1986286646();
+        } catch (SQLException | RuntimeException | Error e) {
+            discardPendingUpdates(connection, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Rolls back the open transaction, if there is one, and switches autocommit back on. A failure
+     * in here is attached to the given cause, so that the cause stays the error that is reported.
+     */
+    private static void discardPendingUpdates(Connection connection, Throwable cause) {
+        try {
+            // With autocommit on there is nothing pending, and a rollback would be an error.
+            if (!connection.getAutoCommit()) {
+                // Switching autocommit on commits whatever is still pending, so it must not be
+                // reached unless the rollback has succeeded.
+                connection.rollback();
+                connection.setAutoCommit(true);
+            }
+        } catch (SQLException e) {
+            cause.addSuppressed(e);
         }
     }
 }
